Once a workflow resource control exists for a group ID, it stays registered for the life of the client. Asking again with a different BCenter still gives back the old control, tied to the earlier one. Client code needs a way to let go of one group's control, or of all of them, so that the next request builds a fresh one. Existing lookups and creation should behave as they do today.

The creating path returns whatever is already registered for the group ID. The comment above its return says so for a null BCenter, and the same holds for a non-null one: the argument matters only when a new control is built. Nothing is wrong with that while the client talks to one BCenter. It becomes awkward when the client moves to another, because the table is static and the earlier control is what every later request gets.

Take "Templates" as an example. A first request with BCenter A registers a control built on A. A second request with BCenter B returns that same control, still built on A, and B is silently ignored. With the new lines that sequence gives the same answer, but if removeWorkflowRC("Templates") runs in between, the lookup finds nothing and the second request builds and registers a control on B. Calling removeWorkflowRC for a group that was never registered returns null and leaves the table as it is.

I could instead compare the BCenter on each request and replace the control when it differs. That would change results for code that relies on the current rule, including a null BCenter with an existing group ID, and it would swap controls behind the back of panels that probably hold a reference. An explicit removal leaves the decision with whoever knows that the connection has changed. I return the removed control from the single-group method, as Hashtable.remove does, so the caller can still finish any cleanup on it. The method for all groups simply clears the table, which suits leaving a BCenter altogether.

Removal only forgets the control; it does not shut it down, and the Javadoc has to say that. Code holding a reference keeps using the old object until it asks again. BFolderPanel and BTemplatesPanel look their controls up by group ID alone, and that lookup gives null after a removal until someone creates a new control, so whoever calls the removal should do it when those panels are not about to fetch one. A null group ID throws NullPointerException on removal just as it does on lookup. Since get and put are separate calls, a thread already inside the creating method can still return or register a control around the moment of removal; I leave that as it stands. The lookup comment ties null to a control never having been created, which is no longer the whole story, so I reword it to speak of registration.

A test should pin down that removal returns the registered control and that a group-only lookup then gives null, that a following request with a BCenter yields a different instance, that removing one group leaves another in place, and that clearing drops them all. It should also check that, with no removal, a repeated request still returns the same instance.

@@ -55,7 +55,7 @@
      */
     public static BWorkflowResourceControl getWorkflowRC(String groupID)
     {
-        // Looks up only; returns null when no resource control was created for the group ID, and
+        // Looks up only; returns null when no resource control is registered for the group ID, and
         // throws NullPointerException on a null group ID because Hashtable rejects null keys.
         return (BWorkflowResourceControl) workflowRC.get(groupID);
     }
@@ -118,9 +118,33 @@
         }
         // Get and put are separate Hashtable calls, so two threads creating the same group at once
         // can each build a control, the later one replacing the earlier in the table. Arguments
-        // are validated only when a new control is created; a null BCenter with an existing group
-        // ID returns the registered control.
+        // are validated only when a new control is created; an existing group ID returns the
+        // registered control whatever BCenter is passed, even null, until that control is removed.
         return rv;
+    }
+
+    /**
+     * This method removes the workflow resource control of the group ID, so
+     * that the next request with a BCenter creates a new one. The removed
+     * control is not shut down; code that still holds it keeps using it
+     * 
+     * @param groupID - name of resource control
+     * @return the removed resource control, or null if there was none
+     */
+    public static BWorkflowResourceControl removeWorkflowRC(String groupID)
+    {
+        // Like the lookup, this throws NullPointerException on a null group ID.
+        return (BWorkflowResourceControl) workflowRC.remove(groupID);
+    }
+
+    /**
+     * This method removes the workflow resource controls of all group IDs,
+     * for example when the client leaves the BCenter they were created with.
+     * The removed controls are not shut down
+     */
+    public static void removeAllWorkflowRCs()
+    {
+        workflowRC.clear();
     }
 
     /**
